Screens that list person evaluations decide on their own whether a record is a self-evaluation, whether it is about the viewer, and whether the viewer wrote it. They do this by comparing the raw source type with the literal "MISSIONSELF" and by checking user ids by hand. The entity should answer these questions itself, so every screen labels a record the same way.

This entity stores `sourceType`, `toUserId` and `createUserId` and returns them unchanged. It does not say what they mean. Callers put the meaning together themselves. One list view checks `"MISSIONSELF".equals(data.getSourceType())` against the current user's id to choose between the self-evaluation header, the "evaluated me" header and "my evaluation". Two adapters compare `getCreateUserId()` with the current user id to pick an intent extra. A second list view compares `getToUserId()` with the current user. The string literal and the id comparisons are spread across several classes. If one of them drifts, for example through a typo in the literal or by comparing the wrong id field, a record gets the wrong label on one screen only.

I want the entity to own these questions. A public constant names the self-evaluation source type. A small set of predicates works on top of it: `isSelfEvaluate()`, `isEvaluationOf(long userId)` and `isCreatedBy(long userId)`. The user id is a parameter and is not looked up inside the entity. Callers get the current user from two different managers in two modules, and a plain data class should not depend on either. I considered giving `getSourceType()` the same null-to-empty default that `getEvaluateType()` and `getPMissionTitle()` use. That would change what existing callers receive, and it would still leave each caller to compare against the literal. So the getter stays as it is, and the predicate uses a null-safe `equals` on the constant.

The constant goes at the top of the class so callers and the predicate share one spelling. The predicates go right after the `sourceType` accessors, where a reader looking at the source type will find them. Nothing that exists today changes: every getter and setter keeps its name and behaviour, and the callers keep compiling exactly as they do. They can move to the predicates one at a time. The constant's value must stay exactly "MISSIONSELF", because it is what the server sends.

For the edge cases, a null `sourceType` must give false from `isSelfEvaluate()` rather than throw. `equals` on the constant handles that. The id predicates are plain `long` comparisons, so an unset id of 0 matches only a caller that passes 0. A test should pin down that "MISSIONSELF" gives true, that null, an empty string and another type give false, and that the two id predicates compare the right fields. `isCreatedBy` must read `createUserId` and not `userId` or `toUserId`.

Here is an example. Take a record with sourceType "MISSIONSELF", toUserId 42 and createUserId 42, viewed by user 7. Today the caller repeats the literal and the comparison itself. With the new members, `isSelfEvaluate()` gives true, `isEvaluationOf(7)` gives false and `isCreatedBy(7)` gives false, which is the "someone's self-evaluation" case. With sourceType null, toUserId 7 and createUserId 9, `isSelfEvaluate()` gives false, `isEvaluationOf(7)` gives true and `isCreatedBy(7)` gives false, which is the "someone evaluated me" case. `getSourceType()` still returns null for that record.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class FlowPersonEvaluateEntity {
+
+    /**
+     * Source type sent for a person's evaluation of their own mission work.
+     */
+    public static final String SOURCE_TYPE_MISSION_SELF = "MISSIONSELF";
 
     private long id;
     private long missionId;
@@ -89,6 +94,28 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Whether this record is a self-evaluation, i.e. its source type is
+     * {@link #SOURCE_TYPE_MISSION_SELF}. A null source type gives false.
+     */
+    public boolean isSelfEvaluate() {
+        return SOURCE_TYPE_MISSION_SELF.equals(sourceType);
+    }
+
+    /**
+     * Whether the evaluation is about the given user, compared against toUserId.
+     */
+    public boolean isEvaluationOf(long userId) {
+        return toUserId == userId;
+    }
+
+    /**
+     * Whether the given user wrote this evaluation, compared against createUserId.
+     */
+    public boolean isCreatedBy(long userId) {
+        return createUserId == userId;
+    }
+
     public String getMissionTitle() {
         return missionTitle;
     }
